The meals table's column-to-field mapping is written out twice, once when loading all meals and once when loading a single meal by id. Any change to the table layout has to be made in both places, and the two could drift apart. The mapping should live in one place, and the results should stay as they are.

Today `loadAll` and `load` each copy the same five setter calls into their cursor loops. They read the id with `getLong(0)`, then image, name, ingredients and steps with `getString(1)` to `getString(4)`. The only difference is object handling. `loadAll` creates a fresh `Meals` per row and adds it to the list. `load` creates one `Meals` before the loop and overwrites it for every matching row. The comment that explains the assumed column order sits only above the `loadAll` loop, so a reader of `load` gets no hint that its indexes rest on the same assumption.

I want a private helper that copies the current cursor row into a `Meals` the caller passes in. I could have the helper create and return a new `Meals` instead. That would fit `loadAll`, but it would change `load`. `load` deliberately returns its pre-made object when no row matches, and the comment there promises "default fields rather than null". Filling a caller-supplied object keeps both methods exactly as they behave now. `loadAll` still allocates per row, and `load` still returns the same default-constructed object when the query comes back empty. The column-order comment moves onto the helper, where it describes what the helper actually does. The comment in `loadAll` keeps only the part about one new object per row in cursor order.

Nothing visible to callers changes. `load` and `loadAll` keep their signatures, return types and results. `loadAllPhotoNames` reads a single lower-cased column and has nothing to share, so it stays untouched. Each method still closes its cursor itself, so the helper never touches cursor lifetime. A test should check that a row comes back with every field intact through both methods, and that `load` with an unknown id still yields a non-null `Meals` with default fields.

Take a row (3, "Oats.png", "Porridge", "oats, milk", "boil"). Today both `loadAll` and `load(3L)` produce a `Meals` with mealId 3, image "Oats.png", name "Porridge", ingredients "oats, milk" and steps "boil". After the refactor they produce the same values. `load(99L)` with no such row returns a fresh `Meals` both before and after.

@@ -29,15 +29,10 @@
         Meals meals;
         String selectQuery = "SELECT * FROM meals";
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        // The indexes assume the table column order id, image, name, ingredients, steps. Each row
-        // becomes a new Meals object added in cursor order.
+        // Each row becomes a new Meals object added in cursor order.
         while (cursor.moveToNext()) {
             meals = new Meals();
-            meals.setMealId(cursor.getLong(0));
-            meals.setImage(cursor.getString(1));
-            meals.setName(cursor.getString(2));
-            meals.setIngridients(cursor.getString(3));
-            meals.setSteps(cursor.getString(4));
+            readRow(cursor, meals);
             mealsList.add(meals);
         }
         cursor.close();
@@ -80,14 +75,25 @@
         String selectQuery = "SELECT * FROM meals WHERE mealID=" + mealsId;
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            meals.setMealId(cursor.getLong(0));
-            meals.setImage(cursor.getString(1));
-            meals.setName(cursor.getString(2));
-            meals.setIngridients(cursor.getString(3));
-            meals.setSteps(cursor.getString(4));
+            readRow(cursor, meals);
         }
         cursor.close();
 
         return meals;
     }
+
+    /**
+     * Copy the current cursor row into the given Meals. The indexes assume the table column
+     * order id, image, name, ingredients, steps.
+     *
+     * @param cursor cursor positioned on a meals row
+     * @param meals  Meals object to fill
+     */
+    private void readRow(Cursor cursor, Meals meals) {
+        meals.setMealId(cursor.getLong(0));
+        meals.setImage(cursor.getString(1));
+        meals.setName(cursor.getString(2));
+        meals.setIngridients(cursor.getString(3));
+        meals.setSteps(cursor.getString(4));
+    }
 }
